Saving a value with put writes straight over the key's existing file, and any failure deletes that file. A serialization error, a full disk or a process killed mid-write therefore costs the user the value that was stored before, such as the offline download metadata. The sync to storage also runs before the last bytes are written. A put should either replace the stored value completely or leave the previous one readable, and it should only count as done once all bytes are synced. remove and clear must still win over a put in progress. Existing files must stay readable.

put currently opens a FileOutputStream directly on the key's own file. Opening it that way truncates the file at once, so the previous value is gone before the IV is written, and long before the JSON is encoded. From that point until the streams are closed, the only copy of the entry on disk is incomplete.

The catch branch then makes the loss permanent. Any Exception during the write ends in remove(key), and the comment there explains that this prevents a later get or contains from finding a half-finished entry. That is a reasonable goal, but the price is the older entry, which had nothing wrong with it. If the process is killed mid-write, the catch branch never runs, and the truncated file stays under the key's name. According to the header comment, a failed get then deletes that file and throws StorageException.

This matters for real callers. DownloadManagerBase keeps a SecureFileStorage on the "offlineMode" folder and uses it to put and get an ArrayList of download metadata. If one failed put deletes that list, the app probably forgets downloads that are still on the device. Keeping a slightly older list is clearly better than having none.

There is a second weakness in the same lines. fileStream.fd.sync() runs straight after encodeToStream, while the object and cipher streams are still open. ObjectOutputStream buffers its block data, and the cipher stream only emits its final block when it closes. For a short JSON value, the file at the moment of the sync probably holds just the 16 IV bytes. Everything else arrives during closeQuietly in the finally block, after the sync, and a failure there is only logged.

The remedy is to write to a temporary file in the same folder and rename it over the key's file once it is complete. On the file systems Android uses for app files, a rename within one directory replaces the target in one step. A reader therefore sees either the whole old file or the whole new one. The bytes inside the file do not change: the IV still comes first, followed by the same cipher and object layers, so existing entries stay readable.

I considered copying the old file aside and restoring it on failure, but that does nothing for a killed process unless some recovery step runs at the next start. Encoding everything in memory first would catch serialization errors, but a full disk would still destroy the old value. The temporary file covers all three cases with one mechanism.

Suppose toFileName gives "_abc" for a key, "_abc" holds list A, and a put of list B throws in encodeToStream. Today "_abc" is truncated when the stream opens and then deleted in the catch branch, so contains returns false afterwards. With the new code B goes to "~abc", the exception deletes "~abc", and "_abc" still holds A. If the put succeeds, "~abc" is renamed to "_abc" and only B remains.

The temporary name needs some care. Every name from toFileName starts with "_", so a name starting with "~" can never belong to a key. I replace the first character instead of appending a suffix because a suffix would lengthen the name, and a long key that only just fits the file system's limit today would stop working. The name is also fixed per key, so a leftover from a killed process is overwritten by the next put of that key instead of piling up.

For the sync, the order has to be: flush the object stream, finish the cipher, sync the file, close the file. Closing the outer stream closes the inner ones too, so put has no point at which it could sync in between. I therefore use a small private subclass of FileOutputStream whose close syncs before it really closes. It stays a FileOutputStream, so the call to encryptStream is unaffected. Its close does its work only once, because the finally block closes the streams again.

The subclass also remembers a failed write. Some versions of CipherOutputStream ignore an IOException while flushing the final block in close, so a disk that fills up at exactly that moment would look like a success. That was bad enough before, but now it would rename a truncated file over a good one. Rethrowing the remembered exception from close means put reaches its catch branch instead. On the success path put must call objectStream.close() directly, not closeQuietly, since that is where these failures surface.

remove and clear do not take the mutex, so they can run while a put is writing. Today, deleting the file under an open stream means that the value is gone once the put finishes. With a rename at the end, a careless version would bring the removed value back. So remove deletes the temporary file first and the key's file second. If the rename has already happened, the second delete catches the result; if it has not, the rename finds no source and fails. clear likewise deletes the temporary files before the recursive delete.

renameTo reports failure through its Boolean result, so I turn false into an IOException that the existing catch branch logs. put still does not throw to its caller. What a caller can notice is that, after a failed put, get returns the previous value where it used to throw StorageException. The log text and the header comment have to say so, because both currently promise deletion. A first put that fails still leaves no entry under the key.

Some limits remain. The mutex belongs to one instance, so two instances writing the same key in the same folder can still collide, as they can now on the key's own file. I do not sync the directory after the rename either. A power cut right after put may therefore bring back the previous complete value, which is still a readable one.

A test should store A, make a second put fail with a value that does not match its KType, and check that get still returns A and that no file starting with "~" is left. It should also check that a successful second put returns B, that a failed first put leaves contains false, and that a garbage "~" file left in the folder does not disturb the next put. For remove and clear, a test can place a temporary file beside a stored entry and check that both are gone afterwards.

@@ -2,8 +2,9 @@
  * Stores values as encrypted files, one per key, under a folder in the app's files directory. put
  * writes a 16-byte IV and then ciphertext; the ciphertext wraps an object stream that carries the
  * value's JSON. get reads the same layers back in the same order. Both run under one mutex on the
- * IO dispatcher, while contains, remove and clear do not take the lock. On any failure both delete
- * the key's file, and get then throws StorageException.
+ * IO dispatcher, while contains, remove and clear do not take the lock. put fills a temporary file
+ * and renames it over the key's file once it is complete, so a failed put leaves the previously
+ * stored value as it was. A failed get deletes the key's file and throws StorageException.
  */
 package app.crypto
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import javax.crypto.CipherInputStream
@@ -57,6 +59,10 @@
     }
 
     override fun remove(key: String) {
+        // The temporary file goes first. A put that is still writing then fails at its rename and
+        // cannot bring the removed value back.
+        File(basePath, toTempFileName(key)).delete()
+
         val file = File(basePath, toFileName(key))
         if (file.exists())
             file.delete()
@@ -64,6 +70,10 @@
 
     override fun clear() {
         val file = File(basePath)
+        // Temporary files go first, for the same reason as in remove.
+        file.listFiles()
+            ?.filter { it.name.startsWith(TEMP_PREFIX) }
+            ?.forEach { it.delete() }
         file.deleteRecursively()
     }
 
@@ -76,6 +86,7 @@
                 var objectStream: ObjectOutputStream? = null
                 var cipherStream: CipherOutputStream? = null
                 var fileStream: FileOutputStream? = null
+                val tempFile = File(basePath, toTempFileName(key))
 
                 try {
                     Logger.d("WRITE '$kType' to file '$basePath/$fileName'")
@@ -86,7 +97,8 @@
 
                     val cipher = AesStreamCipher
                     val iv = cipher.generateIv()
-                    fileStream = FileOutputStream(File(basePath, fileName))
+                    // The key's own file keeps its previous content until the rename below.
+                    fileStream = SyncedFileOutputStream(tempFile)
                     // The IV is stored unencrypted in the first 16 bytes of the file.
                     fileStream.write(iv, 0, 16)
                     cipherStream = cipher.encryptStream(keyAlias, packageHash, iv, fileStream)
@@ -95,17 +107,22 @@
                     val parser = OneComponentParser.json
                     parser.encodeToStream(serializer(kType), serializable, objectStream)
 
-                    // Asks the OS to flush the file's written bytes to storage before the streams
-                    // are closed.
-                    fileStream.fd.sync()
+                    // Closing the outermost stream passes the buffered bytes and the final cipher
+                    // block down to the file stream, which syncs them to storage before it closes.
+                    // A failure here must reach the catch below, so this is not a quiet close.
+                    objectStream.close()
+
+                    // Publishes the complete file in one step, replacing any previous value.
+                    if (!tempFile.renameTo(File(basePath, fileName)))
+                        throw IOException("Unable to rename '${tempFile.name}' to '$fileName'.")
                 } catch (e: Exception) {
-                    Logger.e(e, "Unable to WRITE '$kType' to file '$basePath/$fileName'. Deleting key.")
-                    // Deletes any partly written file, so a later get or contains does not find a
-                    // half-finished entry.
-                    remove(key)
+                    Logger.e(e, "Unable to WRITE '$kType' to file '$basePath/$fileName'. Keeping any previous value.")
+                    // Deletes only the partly written temporary file. The key's own file was never
+                    // touched, so a later get still finds the value stored before.
+                    tempFile.delete()
                 } finally {
-                    // Streams are closed from the outer wrapper inward, so the object and cipher
-                    // layers can pass their final bytes to the file stream before it closes.
+                    // After a successful write the streams are already closed and this does nothing
+                    // more. After a failure they are closed from the outer wrapper inward.
                     objectStream.closeQuietly()
                     cipherStream.closeQuietly()
                     fileStream.closeQuietly()
@@ -166,4 +183,48 @@
      * agree on the file.
      */
     fun toFileName(key: String) = "_" + key.toBase64(10)
+
+    /**
+     * Names the file that put fills before renaming it over the key's file. It differs from
+     * toFileName only in the first character, so it never clashes with a key's file and is no
+     * longer than that file's name.
+     */
+    private fun toTempFileName(key: String) = TEMP_PREFIX + toFileName(key).drop(1)
+
+    /**
+     * File stream that syncs its bytes to storage as part of close. The wrapping streams write
+     * their last bytes only while they are being closed, so an earlier sync would miss them.
+     */
+    private class SyncedFileOutputStream(file: File) : FileOutputStream(file) {
+
+        private var failure: IOException? = null
+        private var isFinished = false
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            try {
+                super.write(b, off, len)
+            } catch (e: IOException) {
+                // Some versions of CipherOutputStream ignore a failed write of the final block, so
+                // the failure is kept and reported again by close.
+                failure = e
+                throw e
+            }
+        }
+
+        override fun close() {
+            if (isFinished) return
+            isFinished = true
+
+            try {
+                failure?.let { throw it }
+                fd.sync()
+            } finally {
+                super.close()
+            }
+        }
+    }
+
+    private companion object {
+        const val TEMP_PREFIX = "~"
+    }
 }
